When the product list fails to load, the error dialog offers only "重试". Pressing back closes the dialog and leaves the user on an empty screen with nothing to buy. A second failed load can also open a second dialog on top. The dialog should let the user leave the screen directly, and only one should show at a time.

Today an empty or missing product list reaches VipBus, which calls showInitErrorDialog when the activity is not finishing. That method builds a local AlertDialog with a single positive "重试" button that calls loadProducts. It sets setCancelable(true) and setCanceledOnTouchOutside(false), so the back key still cancels it. Once cancelled, nothing reloads, and the user is left on a pay screen with no products, where pay only answers "请选择商品". Nothing keeps a reference to the dialog either. The product list can be requested from more than one path: initView, the retry, and loginEvent after a successful auto-login. Two failed replies therefore probably stack two identical dialogs.

I want to keep the dialog cancelable, because trapping the user in a modal is worse. Instead, cancelling should mean "leave": a cancel listener calls finish(). An explicit negative "退出" button does the same, so the way out is visible without knowing about the back key. Clicking "重试" dismisses rather than cancels, so the cancel listener does not fire and retry keeps working as before. To prevent stacking, I keep the dialog in a field and return early while it is showing. I prefer that to dismissing the old dialog and creating a new one, because a dialog already in front of the user should not flicker.

Edge cases: the early return checks both null and isShowing(). After a retry dismisses the dialog, a later failure builds a fresh one. The inner onClick parameters are still named dialog, which is fine now that the outer local becomes the field initErrorDialog. A test should check three things: a second empty list while the dialog is up shows no second dialog, back or "退出" finishes the activity, and "重试" still reloads without finishing.

Example: VipBus receives an empty list, then the user presses back. Today the dialog closes and the empty screen stays. With the change the activity finishes. Example: two empty lists arrive in a row. Today there are two dialogs. With the change the second call returns early and one dialog remains.

@@ -69,6 +69,10 @@
      * order states clear it, and onDestroy clears it so the loop ends when the screen goes away.
      */
     private AtomicBoolean polling = new AtomicBoolean();
+    /**
+     * The load-failure dialog currently shown, kept so a second failure does not stack another one.
+     */
+    private AlertDialog initErrorDialog;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -240,7 +244,10 @@
     }
 
     private void showInitErrorDialog() {
-        AlertDialog dialog = new AlertDialog.Builder(this)
+        if (initErrorDialog != null && initErrorDialog.isShowing()) {
+            return;
+        }
+        initErrorDialog = new AlertDialog.Builder(this)
                 .setTitle("提示").setMessage("初始化数据失败，请重试！").setCancelable(true)
                 .setPositiveButton("重试", new DialogInterface.OnClickListener() {
                     @Override
@@ -249,9 +256,18 @@
                         // result comes back through VipBus.
                         loadProducts();
                     }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaving closes the screen instead of staying on an empty product list.
+                        finish();
+                    }
                 }).create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        // Cancelling with the back key also leaves, since nothing can be bought without products.
+        initErrorDialog.setOnCancelListener(dialog -> finish());
+        initErrorDialog.setCanceledOnTouchOutside(false);
+        initErrorDialog.show();
     }
 
     @Override
